Selection blocks with unusual counts or lengths are not handled safely. In the tagged layout, a list of more than 32767 groups saves without complaint but loads back empty or cut short. A count larger than its block can hold makes loading read into whatever follows. In the compact layout, a negative count leaves the stream in the middle of the block. Large lists should survive saving and loading up to what the two-byte count can express, keeping the first groups beyond that. Damaged blocks should either be stepped over cleanly or fail with a clear IOException. Ordinary files must load and save exactly as now.

The tagged layout stores its group count in two bytes, and the two sides disagree about what those bytes mean. The writer hands this.size() to writeShort, which keeps only the low 16 bits, while readFrom takes the value back with readShort, which is signed. Nothing checks the size in between, so any list above 32767 groups is written in full, but with a count the reader misunderstands. The save succeeds, and the loss only shows at the next load.

Take 40000 groups of 10 bytes each. The length comes out as 400002 and all the groups are written, but the count reads back as -25536. The loop body never runs, pRemain is still 400000, and skipBytes discards the lot, so the list loads empty. With 70000 groups the low 16 bits are 4464, so the reader takes the first 4464 groups and skips the rest. In both cases the data is in the file and the reader throws it away.

Reading the count as unsigned is the smallest cure. The bytes written for 40000 groups do not change at all; they simply mean 40000 again when readUnsignedShort picks them up. That also recovers blocks already saved with between 32768 and 65535 groups, which a stricter limit on the writing side would not do. Widening the count to an int would remove the ceiling, but it changes the stored layout and would make existing blocks unreadable, so I rule it out.

Above 65535 the field really is full, and something has to give. The compact layout already answers this by capping its count at 127 groups, so I follow the same policy here: keep the first 65535 and leave the others out. Throwing during a save would cost the user far more than a cut-off selection. The cap has to apply in computeLength as well as in writeWithHeader, because the length must describe exactly the groups that follow it. For the 70000-group example the new length is 655352 and the count is 65535, and the two agree.

The second weakness in readFrom is that the loop trusts the count alone. Suppose a block says 22 bytes, holds two 10-byte groups, but carries a count of 3. After the two groups pRemain is 0, yet the present loop goes on and parses a third group out of whatever comes after the block. The list gains a bogus entry and the stream is no longer at the block's end. With pRemain > 0 in the loop condition, the same input gives two groups and stops exactly at the end.

A group that itself runs past the end is different. Once pRemain goes negative, bytes belonging to the next part of the file are already consumed, and a DataInputStream offers no general way to step back. Today that passes silently and the caller carries on from the wrong place. I throw an IOException naming the group and the block length instead. A length below 2 cannot even cover the count, so it fails before the count is read. The method already declares IOException, so no signature changes, though a caller that got a list from such a block now gets an exception.

I consider reading the whole block into a byte array and parsing from that, which would keep the outer stream aligned whatever a group does. It means allocating whatever size the length field claims, though, and a damaged length could ask for an enormous array. Counting down the bytes each group reports does the job without that, and the method does this bookkeeping already.

The compact reader has a related gap. It reads the length and discards it, then casts a signed byte to the count. A stored byte of 200 becomes -56, the loop does nothing, and the caller receives an empty list while the stream still sits just behind the count. With a length of 41, that leaves 40 bytes to be mistaken for the next thing in the file. I now keep the length and skip those 40 bytes, so the selection is still empty but reading resumes after the block. If the length is below 1 as well, there is no usable end to skip to, and I throw.

I do not read the compact count as unsigned, because the layout is capped at 127 and a higher value is therefore damage, not a large list. For counts from 0 to 127 I keep ignoring the length: loading those blocks never depended on it, and older files probably exist whose length nobody has checked. Enforcing it there could reject blocks that load fine today.

Both the drill's global notes and the per-track selections go through these readers, so alignment matters to everything after them. Tests should pin down a 40000-group round trip, a 70000-group list coming back as its first 65535, the count of 3 in a 22-byte block leaving the next byte unread, a group overrunning its block throwing, and a compact count of 200 landing at the block's end. A small list should also produce the same bytes as before in the tagged layout.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of ElementGroup selections and stores it in two binary layouts: a tagged
- * block with an int byte length and a short count, and a compact block whose one-byte count is
- * capped at 127 groups written through the legacy group methods. Flag changes find a group with
- * getAt and then have it reapply its flags to a Page.
+ * block with an int byte length and an unsigned short count, and a compact block whose one-byte
+ * count is capped at 127 groups written through the legacy group methods. Flag changes find a
+ * group with getAt and then have it reapply its flags to a Page.
  */
 package app.drill;
 
@@ -14,6 +14,12 @@
 
 public class SelectionList extends Vector<ElementGroup> {
 
+	/**
+	 * Most groups the unsigned two-byte count of the tagged block can express; later groups are
+	 * not stored.
+	 */
+	private static final int MAX_GROUPS = 0xFFFF;
+
 	public SelectionList() {
 	}
 
@@ -50,16 +56,24 @@
 	/**
 	 * Starts just after the tag that writeWithHeader emits. The int covers the 2-byte count plus
 	 * every group's bytes, and each group's readFrom returns how many bytes it used, so any
-	 * remainder is skipped and the stream ends at the block's end.
+	 * remainder is skipped and the stream ends at the block's end. A count larger than the block
+	 * holds stops at that end too. A length too small for the count, or a group that runs past the
+	 * end, throws, since the stream can no longer be aligned.
 	 */
 	protected void readFrom(DataInputStream scan) throws IOException {
 		this.clear();
-		int pRemain = scan.readInt();
-		short pBlockSize = scan.readShort();
-		pRemain -= 2;
-		for (int i = 0; i < pBlockSize; i++) {
+		int pLength = scan.readInt();
+		if (pLength < 2) {
+			throw new IOException("Bad selection block length: " + pLength);
+		}
+		int pBlockSize = scan.readUnsignedShort();
+		int pRemain = pLength - 2;
+		for (int i = 0; i < pBlockSize && pRemain > 0; i++) {
 			ElementGroup newGroup = new ElementGroup();
 			pRemain -= newGroup.readFrom(scan);
+			if (pRemain < 0) {
+				throw new IOException("Selection group " + i + " runs past its block of " + pLength + " bytes");
+			}
 			add(newGroup);
 		}
 		if (pRemain > 0) {
@@ -69,11 +83,14 @@
 
 	/**
 	 * Must match what readFrom consumes: 2 for the short count plus each group's byteSize, without
-	 * the tag or the int itself; two 10-byte groups give 22.
+	 * the tag or the int itself; two 10-byte groups give 22. Counts only the first MAX_GROUPS
+	 * groups, the same cap writeWithHeader uses.
 	 */
 	protected int computeLength() throws UnsupportedEncodingException {
 		int pLength = 2;
-		for (ElementGroup pGroup : (Iterable<ElementGroup>) this) {
+		int max = Math.min(this.size(), MAX_GROUPS);
+		for (int i = 0; i < max; i++) {
+			ElementGroup pGroup = getAt(i);
 			pLength += pGroup.byteSize();
 		}
 		return pLength;
@@ -87,19 +104,29 @@
 		writer.writeBytes(pStartTag);
 		int pLength = computeLength();
 		writer.writeInt(pLength);
-		writer.writeShort(this.size());
-		for (ElementGroup pGroup : (Iterable<ElementGroup>) this) {
+		int max = Math.min(this.size(), MAX_GROUPS);
+		writer.writeShort(max);
+		for (int i = 0; i < max; i++) {
+			ElementGroup pGroup = getAt(i);
 			pGroup.writeTo(writer);
 		}
 	}
 
 	protected void readCompactFrom(DataInputStream scan) throws IOException {
 		this.clear();
-		// block length, not needed here
-		scan.readInt();
-		// The length int is ignored here, so nothing is skipped and the stream position depends on
-		// readLegacy consuming exactly each group.
+		int pLength = scan.readInt();
 		short pBlockSize = (short) scan.readByte();
+		if (pBlockSize < 0) {
+			// The count never exceeds 127 in a sound block, so the groups cannot be trusted: leave
+			// the list empty and step over the rest of the block.
+			if (pLength < 1) {
+				throw new IOException("Bad compact selection block: length=" + pLength + " count=" + pBlockSize);
+			}
+			scan.skipBytes(pLength - 1);
+			return;
+		}
+		// For a valid count the length int is ignored, so nothing is skipped and the stream
+		// position depends on readLegacy consuming exactly each group.
 		for (int i = 0; i < pBlockSize; i++) {
 			ElementGroup newGroup = new ElementGroup();
 			newGroup.readLegacy(scan);
